Tidy up drawArc: the band's start angle, end angle, midline radius and half thickness are each spelled out again wherever they are needed. The end points, arcs and caps must agree, so state each value once, with the drawn shape unchanged.

The outline in drawArc is assembled from pieces that have to meet exactly: two end points, an outer arc, an inner arc and two rounded caps. Each piece restates its own inputs. The start angle, getStartAngleOffset() + offsetAngle, is written four times, twice with reSweep added to make the end angle. The expression radius - circilThick - 2 appears three times and circilThick / 2 four times. The two cap calls also repeat the same clockWise conditional. If someone adjusts one copy and misses another, the caps drift off the band or the inner arc no longer joins the outer one.

I want these as local values computed once, just before the end points. Another helper method would need most of the same arguments passed back in, which moves the repetition instead of ending it. Fields would be worse, because the values depend on the arguments of each call. Locals also let the names carry the geometry: the inner arc visibly starts at the end angle and runs back by -reSweep.

The half thickness has to stay an integer division. Today the caps cast the result of circilThick / 2 to float after the division, so a thickness of 15 gives 7 and not 7.5, and the ring insets use 7 as well. An int local widens to float when passed to addCircle, so the cast can go without altering the radius. The angles are int sums and widen in the same way.

Take radius 100, thickness 10, a start offset of 135, offsetAngle 0 and reSweep 67. At present the end points sit at radius 88 at angles 135 and 202, the outer arc sweeps 67 from 135, the inner sweeps -67 from 202, and the caps have radius 5. The new lines produce the same numbers. A test should pin an odd thickness, both values of clockWise, and the early return when both end points round to the same pixel.

@@ -115,10 +115,12 @@
 
     // Both end points lie on the band's midline at radius − thickness − 2, and the rounded caps
     // are centered on them.
-    Point fromPoint = pointOnCircle(centerX, centerY, radius - circilThick - 2,
-        getStartAngleOffset() + offsetAngle);
-    Point toPoint = pointOnCircle(centerX, centerY, radius - circilThick - 2,
-        getStartAngleOffset() + offsetAngle + reSweep);
+    int midRadius = radius - circilThick - 2;
+    int halfThick = circilThick / 2;
+    int startAngle = getStartAngleOffset() + offsetAngle;
+    int endAngle = startAngle + reSweep;
+    Point fromPoint = pointOnCircle(centerX, centerY, midRadius, startAngle);
+    Point toPoint = pointOnCircle(centerX, centerY, midRadius, endAngle);
     // A zero sweep, or one too short to move an end point by a whole pixel after rounding, draws
     // nothing.
     if (fromPoint.equals(toPoint)) {
@@ -130,19 +132,16 @@
     // The outer edge uses a circle of radius − 2 − thick/2. For radius 100 and thickness 10, that
     // gives 93. The inner edge gives 83 and the caps sit at 88 with radius 5, so the filled band
     // is exactly one thickness wide.
-    arcPath.arcTo(getRingRect(radius - 2, circilThick / 2),
-        getStartAngleOffset() + offsetAngle, reSweep);
+    arcPath.arcTo(getRingRect(radius - 2, halfThick), startAngle, reSweep);
 
     // The inner arc runs backwards from the end angle, so the outer and inner edges join into one
     // closed outline.
-    arcPath.arcTo(getRingRect(radius - circilThick - 2, circilThick / 2),
-        getStartAngleOffset() + offsetAngle + reSweep, -reSweep);
+    arcPath.arcTo(getRingRect(midRadius, halfThick), endAngle, -reSweep);
 
     if (isRoundEdge()) {
-      arcPath.addCircle(fromPoint.x, fromPoint.y, (float) (circilThick / 2),
-          clockWise ? Path.Direction.CW : Path.Direction.CCW);
-      arcPath.addCircle(toPoint.x, toPoint.y, (float) (circilThick / 2),
-          clockWise ? Path.Direction.CW : Path.Direction.CCW);
+      Path.Direction direction = clockWise ? Path.Direction.CW : Path.Direction.CCW;
+      arcPath.addCircle(fromPoint.x, fromPoint.y, halfThick, direction);
+      arcPath.addCircle(toPoint.x, toPoint.y, halfThick, direction);
     }
     arcPath.close();
     paint.setColor(color);
